The privacy consent tests cover only the happy path of runAfterPrivacy and a few direct calls on PrivacyGate. Several cases are not pinned at all. Nothing checks what happens when the user cancels the dialog that runAfterPrivacy shows, or that agreement held only in memory is enough to skip the dialog. Nothing checks that a stored record left by an earlier process is honoured, or that a stored refusal still leads to asking. A regression in any of these would pass unnoticed. These are the cases that decide whether the SDK initialises before consent, so each needs a test that fails when it breaks.

The test class drives two things. One is the dialog that DialogSDKPrivate.showDialog puts up, with its links and two buttons. The other is PrivacyGate's two records of consent: the static in-memory flag runtimeAgreed, and the boolean "granted" in the SharedPreferences file "granted". The runAfterPrivacy test follows one path only. The dialog appears, the user taps agree, the callback runs once, and the consent is stored. Then the in-memory flag is cleared and a second call runs the callback at once because the stored record is found.

The gaps are easy to list from what the tests exercise. The cancel button is clicked only in the dialog opened by showDialog, never in the one runAfterPrivacy opens. So nothing says that cancelling there keeps the callback from running. That is the main promise of the gate: the SDK must not initialise without consent. Agreement held only in memory, with nothing stored, is checked through isPrivacyAgreed(null), but never through runAfterPrivacy itself. A stored record is only ever produced by markAgreed or by the agree button in the same test, and then read back. Nothing checks a record that was already on disk before the process started, which is the real case of a returning player. And a stored false is never distinguished from a record that was never written.

The storedConsent helper reads getBoolean("granted", false). That reads false both when nothing was written and when false was written. So today a stored refusal and a missing record look identical to the tests, and neither state is set up on purpose. I want a small counterpart helper, storeConsent(boolean). It writes the record through the same preferences file and key that storedConsent reads, the way an earlier process would have left it. Tests can then start from any stored state without going through markAgreed or the dialog.

For the cancel path, I open the dialog with runAfterPrivacy and click tv_diaglog_cancel. After that, the dialog must not be showing, the counter must still be 0, storedConsent() must be false, and PrivacyGate.isPrivacyAgreed(activity) must be false. Then a second call must ask again, meaning shownDialog() returns a showing dialog. Agreeing there must finally run the callback once and store consent. I compare against the first dialog only through isShowing and take the second one fresh from shownDialog. The dialog may well be a single static instance inside DialogSDKPrivate that is reused, so asserting two distinct objects would pin an implementation detail.

For the in-memory case, I set runtimeAgreed to true through ReflectionHelpers, the same way setUp clears it. I check that storedConsent() is false so the test really starts from memory only, and then call runAfterPrivacy. No dialog may appear and the callback must run once. This pins that isPrivacyAgreed's in-memory branch is honoured by the gate itself, not only by direct callers.

The stored-consent case writes true with storeConsent before anything else runs. With a context, isPrivacyAgreed must then be true. With a null context it must be false, because with a null context only this process's agreement counts, as the existing consent test already states. allowDeviceCollection(activity) should follow the context-aware answer and return true. runAfterPrivacy must run the callback at once without a dialog. This mirrors the second half of the first test, but without the first half having written the record in the same process.

The stored-refusal case writes false. With the present tests there is no way to express it. Under the new lines, storeConsent(false) gives isPrivacyAgreed(activity) false and allowDeviceCollection(activity) false. runAfterPrivacy then shows a dialog and the counter stays 0. A concrete contrast: with storeConsent(true), the call to runAfterPrivacy leaves shownDialog() null and inits[0] at 1. With storeConsent(false), shownDialog() is non-null and inits[0] is 0. An implementation that tested only for the key's presence would pass the first case and fail the second, and today neither would be caught.

I also sharpen three existing tests, without loosening anything. In the first test, after agreeing, I add that isPrivacyAgreed(null) is true. That pins that the agree button sets the in-memory flag as well as the stored one, so later checks in the same process do not need the preferences at all. In the buttons test, besides storedConsent() being false, isPrivacyAgreed(activity) must be false too. The comment there says showDialog only calls the listener, so the in-memory flag must stay clear as well. In the null-context test, I add that heard is empty, because a dialog that is never created cannot have called the listener.

The title-link test checks each click's started intent, but not that a click starts exactly one activity. After the loop, shadowOf(activity).getNextStartedActivity() should return null. Six clicks then yield exactly six intents and no stray extra start.

I considered folding all the new cases into the existing runAfterPrivacyAsksOnceThenRunsAtOnce test by chaining more calls. That test already resets runtimeAgreed halfway through, and chaining cancel and refusal states into it would make a failure hard to read. Separate tests, each starting from setUp's cleared flag and Robolectric's fresh preferences, keep every state explicit. Writing the preferences directly, rather than calling markAgreed(activity), is deliberate. markAgreed sets the in-memory flag too, which is exactly what the stored-record tests must avoid.

The new assertions need assertNotNull, which the file does not yet import from org.junit.Assert, so that import joins the others. Everything else the tests call is already used in the file: UnityPrivacyHelper.runAfterPrivacy with an InitCallback lambda, PrivacyGate.isPrivacyAgreed, allowDeviceCollection and markAgreed, ReflectionHelpers.setStaticField, getSharedPreferences, shownDialog and view.

The class comment at the top describes what is covered. I extend it to mention the cancel path, memory-only agreement, and stored records left by an earlier process, whether true or false, so the comment stays accurate.

Edge cases: tearDown still dismisses any dialog left open, which matters for the refusal test because it ends with a showing dialog. Robolectric resets SharedPreferences between tests, so storeConsent in one test cannot leak into another. setUp already clears the static flag. The cancel test depends on cancel not finishing the activity or exiting. If the gate ever chose to close the game on refusal, this test would be the place where that decision becomes visible.

@@ -3,13 +3,16 @@
  * PrivacyGate's two records of consent. One record is a static in-memory flag for this process;
  * the other is the boolean "granted" in the SharedPreferences file "granted". runAfterPrivacy
  * shows the dialog when no consent is known, runs the callback once the user agrees, and runs it
- * at once when stored consent is found. setUp clears the static flag because it survives between
- * tests, and tearDown dismisses any dialog left open.
+ * at once when stored consent is found. Also covered: cancelling the dialog of runAfterPrivacy,
+ * agreement known only in memory, and a stored record (true or false) left by an earlier process.
+ * setUp clears the static flag because it survives between tests, and tearDown dismisses any
+ * dialog left open.
  */
 package com.zenrotor.gamesdk.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,11 @@
         return activity.getSharedPreferences("granted", Context.MODE_PRIVATE).getBoolean("granted", false);
     }
 
+    private void storeConsent(boolean granted) {
+        // Writes the record as an earlier process would have left it, without touching memory.
+        activity.getSharedPreferences("granted", Context.MODE_PRIVATE).edit().putBoolean("granted", granted).commit();
+    }
+
     @Test
     public void runAfterPrivacyAsksOnceThenRunsAtOnce() {
         final int[] inits = {0};
@@ -97,12 +105,50 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, inits[0]);
         assertTrue(storedConsent());
+        // Agree also sets this process's agreement, so a null context sees it too.
+        assertTrue(PrivacyGate.isPrivacyAgreed(null));
 
         // Consent given earlier, in another process: no dialog, the callback runs at once.
         ReflectionHelpers.setStaticField(PrivacyGate.class, "runtimeAgreed", false);
         UnityPrivacyHelper.runAfterPrivacy(activity, init);
         assertNull(shownDialog());
         assertEquals(2, inits[0]);
+    }
+
+    @Test
+    public void cancelInRunAfterPrivacyRunsNothingAndAsksAgain() {
+        final int[] inits = {0};
+        UnityPrivacyHelper.InitCallback init = () -> inits[0]++;
+
+        UnityPrivacyHelper.runAfterPrivacy(activity, init);
+        Dialog first = shownDialog();
+        view(first, "tv_diaglog_cancel").performClick();
+        // Cancel closes the dialog without running the callback or recording any consent.
+        assertFalse(first.isShowing());
+        assertEquals(0, inits[0]);
+        assertFalse(storedConsent());
+        assertFalse(PrivacyGate.isPrivacyAgreed(activity));
+
+        // Nothing was agreed, so the next call asks again; agreeing then runs the callback once.
+        UnityPrivacyHelper.runAfterPrivacy(activity, init);
+        Dialog second = shownDialog();
+        assertNotNull(second);
+        assertEquals(0, inits[0]);
+        view(second, "tv_diaglog_agree").performClick();
+        assertEquals(1, inits[0]);
+        assertTrue(storedConsent());
+    }
+
+    @Test
+    public void runAfterPrivacyTrustsThisProcessAgreement() {
+        final int[] inits = {0};
+        // Agreement given earlier in this process, with nothing stored.
+        ReflectionHelpers.setStaticField(PrivacyGate.class, "runtimeAgreed", true);
+        assertFalse(storedConsent());
+
+        UnityPrivacyHelper.runAfterPrivacy(activity, () -> inits[0]++);
+        assertNull(shownDialog());
+        assertEquals(1, inits[0]);
     }
 
     @Test
@@ -125,6 +171,33 @@
         // markAgreed with a null context is expected to set at least the in-memory flag.
         PrivacyGate.markAgreed(null);
         assertTrue(PrivacyGate.isPrivacyAgreed(null));
+    }
+
+    @Test
+    public void consentStoredByAnEarlierProcessIsHonoured() {
+        storeConsent(true);
+        // The stored record alone is enough with a context; a null context only sees this process.
+        assertTrue(PrivacyGate.isPrivacyAgreed(activity));
+        assertFalse(PrivacyGate.isPrivacyAgreed(null));
+        assertTrue(PrivacyGate.allowDeviceCollection(activity));
+
+        final int[] inits = {0};
+        UnityPrivacyHelper.runAfterPrivacy(activity, () -> inits[0]++);
+        assertNull(shownDialog());
+        assertEquals(1, inits[0]);
+    }
+
+    @Test
+    public void storedRefusalStillAsks() {
+        // A stored false must count as no consent, the same as a record never written.
+        storeConsent(false);
+        assertFalse(PrivacyGate.isPrivacyAgreed(activity));
+        assertFalse(PrivacyGate.allowDeviceCollection(activity));
+
+        final int[] inits = {0};
+        UnityPrivacyHelper.runAfterPrivacy(activity, () -> inits[0]++);
+        assertNotNull(shownDialog());
+        assertEquals(0, inits[0]);
     }
 
     @Test
@@ -150,6 +223,8 @@
             assertEquals("https://api.sdk.example/cfloat/test/" + page[1], started.getStringExtra("url"));
             assertEquals(page[2], started.getStringExtra("title"));
         }
+        // Each click starts exactly one page, so no further activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +239,8 @@
         // Agreeing in the dialog shown by showDialog only calls the listener and stores no
         // consent, unlike the agree of runAfterPrivacy in the first test.
         assertFalse(storedConsent());
+        // Nor does it set this process's agreement.
+        assertFalse(PrivacyGate.isPrivacyAgreed(activity));
     }
 
     @Test
@@ -172,5 +249,7 @@
         DialogSDKPrivate.showDialog(activity, null);
         // Neither a null context nor a null listener may create any dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog the listener is never called.
+        assertTrue(heard.isEmpty());
     }
 }
